The capture guide reacts to every single detection update. Once the user is told to hold still, one update with fewer than three visible edges, a brief tilt or a momentarily missing detection puts the aiming text back and tells the scan activity the state has changed, only for both to flip back on the next good update. The wording flickers just when the user should stay steady. A short loss should leave hold-still in place, while a lasting one still ends it. Hold-still must appear as promptly as now, and a screen should be able to adjust the tolerance or turn it off.

What the user reads is decided in updateInstruction, and each call decides from scratch. With detection info present, a valid angle and an incomplete card, fewer than three visible edges means DETECTING and three or more means HOLD_STILL. A missing dInfo or an invalid angle means INVALID_ANGLE. The only brake is an early return when the status already equals the one just computed, so any differing result takes effect at once.

That brake stops repeated work for a steady state, but it does nothing for an unsteady one. A card held near the threshold can plausibly give three edges in one update and two in the next, and each crossing changes the status, replaces msgInstr and calls updateCaptureStatus on the activity. The DETECTING branch picks UI_CARD_INSTR_TURN_GREEN_2018 and the HOLD_STILL branch picks UI_CARD_INSTR_HOLD_STILL_2018, so the flip is visible as a change of wording.

Take the status at HOLD_STILL and an update at 1000 ms with two visible edges, followed by one at 1100 ms with three. Today the first sets DETECTING and the aiming text, and the second sets HOLD_STILL and its text again: two text changes and two notifications for a wobble of a tenth of a second. With a 300 ms grace, the first records 1000 as the start of the loss and returns, and the second clears that record and returns because the status is still HOLD_STILL. Nothing changes on screen and the activity hears nothing.

A real loss still has to get through. Suppose the status is HOLD_STILL, two edges arrive at 1000 ms, an invalid angle at 1150 ms and two edges again at 1310 ms. Today the status goes to DETECTING, then INVALID_ANGLE, then DETECTING. Under the new rule the first two calls are absorbed, at 0 and 150 ms into the loss, and the third finds 310 ms elapsed, so it moves to DETECTING with one notification. I deliberately keep one clock for both kinds of loss: what matters is how long the good state has been gone, and the status finally reported is whatever the latest update says.

I make the delay one-sided. Smoothing every transition would be the more symmetrical choice, but it would postpone the hold-still message, which is the feedback the user is waiting for. It would also let a card complete before HOLD_STILL was ever set. The completion branch only sets text and leaves the status alone, so a success message could then sit over a DETECTING status, and later DETECTING updates would return early without replacing it. Entering HOLD_STILL immediately avoids creating that new case.

Counting consecutive poor updates is the other obvious design. I prefer elapsed time because the pace of calls probably varies with the device and its camera, and a count of five would then mean different delays on different phones. SystemClock.uptimeMillis suits this, since it is monotonic and unaffected by changes to the wall clock. The comparison is strict, so exactly 300 ms of loss is enough to leave the state.

This relies on updateInstruction being called repeatedly while a condition lasts, because the grace expires only when another call arrives to notice it. The early returns for an unchanged status suggest that repeated calls are normal, but it still has to be checked. If the calls stopped in the middle of a loss, the hold-still text would stay until the next one. I would rather accept that than start a timer that changes the status from somewhere else.

The record of a loss must be dropped whenever the loss is over. The HOLD_STILL branch has to do so before its own early return, because that return is precisely the recovery path. Completion clears it as well, so an old start time cannot shorten the grace that follows a finished card. When the grace runs out, the helper resets the record before letting the transition through, so the next hold-still period starts clean.

A new guide placement also clears it. If updates stop during a loss and resume seconds later with a fresh guide, the old start time would make the first poor update expire instantly, although nothing has yet been measured against the new frame. setGuideAndRotation already sets the starting instruction and pushes the geometry there, so it is a natural place for the reset. It leaves the capture status itself as it is.

The tolerance becomes an option through setHoldStillGrace, with 300 ms as the default. Zero works without a special case: the elapsed time is never below zero, so the helper declines to hold on and the transition happens on the first poor update, as it does today. A negative value behaves the same way. Card2018CardIOActivity creates the overlay with only itself as argument, and since the constructor keeps its signature that line still compiles and picks up the default.

The activity will notice the difference in timing: it learns of a lost hold-still at least the grace period later, and never learns of losses shorter than that. Probably it only uses the status to present the screen, but whether anything there depends on an instant report is worth checking. The new field is a plain one, which presumes that guide placement and instruction updates arrive on the same thread; that too should be confirmed.

A test should control the clock and pin down the boundaries. From HOLD_STILL, poor updates at 0 and 299 ms into a loss leave the status and msgInstr untouched and send nothing, and one at 300 ms sends exactly one change. A good update in between restarts the measurement, and a mixture of too few edges and an invalid angle counts as one loss. Starting from DETECTING, three edges must give HOLD_STILL on the first call, and INVALID_ANGLE must also be entered without delay. With the grace at zero, every poor update should act at once.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telletro.card.OverlayView;
@@ -27,8 +28,27 @@
 import kdkj.strings.StringIndexer;
 
 public final class CardGuideOverlay extends OverlayView {
+    // How long, in milliseconds, hold-still survives poor updates unless a screen chooses otherwise.
+    private static final long DEFAULT_HOLD_STILL_GRACE_MS = 300L;
+    // Value of holdStillLostAt while no loss is being timed.
+    private static final long NOT_LOST = -1L;
+
+    private long holdStillGraceMs = DEFAULT_HOLD_STILL_GRACE_MS;
+    // Uptime of the first poor update since hold-still was last confirmed.
+    private long holdStillLostAt = NOT_LOST;
+
     public CardGuideOverlay(AbstractCardIOActivity abstractCardIOActivity) throws SystemErrorException {
         super(abstractCardIOActivity, null, false);
+    }
+
+    /**
+     * Sets how long the edges or the angle may be lost before the hold-still instruction is
+     * withdrawn. Zero or less withdraws it on the first poor update.
+     *
+     * @param millis tolerated loss in milliseconds
+     */
+    public void setHoldStillGrace(long millis) {
+        this.holdStillGraceMs = millis;
     }
 
     @Override
@@ -106,6 +126,8 @@
             this.msgHeader = LocalizedManager.getString(StringKey.UI_CARD_18_CAPTURE_HEADER_FRONT);
         }
         this.msgInstr = LocalizedManager.getString(StringKey.UI_CARD_INSTR_TURN_GREEN_2018);
+        // A loss timed against the previous guide says nothing about the new one.
+        this.holdStillLostAt = NOT_LOST;
         this.cardCaptureStatus.setGuideFrame(this.mGuide);
         this.cardCaptureStatus.setSurfaceView(this.mCameraPreviewRect);
         this.mScanActivityRef.get().updateCaptureStatus(this.cardCaptureStatus);
@@ -139,16 +161,19 @@
             if (!this.dInfo.complete) {
                 // Fewer than three visible edges means detecting, three or more means hold still;
                 // each branch returns early when that status is already set, so text and activity
-                // change only on a transition.
+                // change only on a transition. Hold still is entered at once but left only after
+                // the grace period.
                 if (this.dInfo.numVisibleEdges() < 3) {
                     captureStatus = this.cardCaptureStatus.getCaptureStatus();
                     CardCaptureStatus.CaptureStatus captureStatus2 = CardCaptureStatus.CaptureStatus.DETECTING;
-                    if (captureStatus == captureStatus2) {
+                    if (captureStatus == captureStatus2 || keepHoldStill(captureStatus)) {
                         return;
                     }
                     this.cardCaptureStatus.setCaptureStatus(captureStatus2);
                     stringKey = StringKey.UI_CARD_INSTR_TURN_GREEN_2018;
                 } else {
+                    // Cleared before the early return below, which is the usual recovery path.
+                    this.holdStillLostAt = NOT_LOST;
                     captureStatus = this.cardCaptureStatus.getCaptureStatus();
                     CardCaptureStatus.CaptureStatus captureStatus3 = CardCaptureStatus.CaptureStatus.HOLD_STILL;
                     if (captureStatus == captureStatus3) {
@@ -160,6 +185,8 @@
             } else {
                 // Once complete, only the text changes: status and activity are left alone, and an
                 // unrecognised capture type keeps the current msgInstr.
+                // Completion also ends any loss being timed.
+                this.holdStillLostAt = NOT_LOST;
                 String string;
                 int i = this.configuration.captureType;
                 if (i == 100) {
@@ -180,7 +207,7 @@
             // A missing dInfo is treated the same as an invalid angle.
             captureStatus = this.cardCaptureStatus.getCaptureStatus();
             CardCaptureStatus.CaptureStatus captureStatus4 = CardCaptureStatus.CaptureStatus.INVALID_ANGLE;
-            if (captureStatus == captureStatus4) {
+            if (captureStatus == captureStatus4 || keepHoldStill(captureStatus)) {
                 return;
             }
             this.cardCaptureStatus.setCaptureStatus(captureStatus4);
@@ -189,4 +216,26 @@
         this.msgInstr = LocalizedManager.getString(stringKey);
         this.mScanActivityRef.get().updateCaptureStatus(this.cardCaptureStatus);
     }
+
+    /**
+     * Called for an update that would end hold-still. Too few edges and an invalid angle share one
+     * clock, so alternating between them does not extend the grace period.
+     *
+     * @param captureStatus the status currently set
+     * @return true while hold-still is set and its loss is shorter than the grace period
+     */
+    private boolean keepHoldStill(CardCaptureStatus.CaptureStatus captureStatus) {
+        if (captureStatus != CardCaptureStatus.CaptureStatus.HOLD_STILL) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.holdStillLostAt == NOT_LOST) {
+            this.holdStillLostAt = now;
+        }
+        if (now - this.holdStillLostAt < this.holdStillGraceMs) {
+            return true;
+        }
+        this.holdStillLostAt = NOT_LOST;
+        return false;
+    }
 }
